The push helper in the push tests cannot tell "the message was suppressed" from "the message never reached NotificationService". If the handler starts no service, or the poll picks up a start left over from an earlier push or click, the test still runs NotificationService and may return null. The rule tests then pass for the wrong reason. A push that is never handed over should fail loudly.

Today push() builds the push service class that PushAgent reports and starts it with the message body. It then polls shadowOf(app).getNextStartedService() every 10 ms, at most 100 times, and takes whatever comes first as show. show goes straight into Robolectric.buildService(NotificationService.class, show). Two things can go wrong there, and neither is reported.

First, if the handler never starts a service, show is still null after the loop. NotificationService is then started with a null intent. If it simply posts nothing, push() returns null after its second wait. That null is exactly what the rule tests read as suppression. So assertNull("wifi-only waits for Wi-Fi", push("type", "WEB", "wifi", "true")) would pass even if the message had never been handed to NotificationService at all. Second, the queue of started services is shared across the whole test. Any start still queued from an earlier push or from a click is returned first, and NotificationService then runs on an intent that has nothing to do with the current message.

I want push() to guarantee that the intent it hands on is the one the handler produced for this message. Before starting the push service, I drain the started-service queue with the same getNextStartedService() call the file already uses, so only starts made after this point can be seen. After the poll, I assert that show is not null, with a message naming m1. I also check that its component is NotificationService, because that is the service the helper runs on it. A different target would mean the handler's behaviour changed and the rule tests no longer test what they claim.

I considered only strengthening the comment on the null return, or lengthening the poll. Neither closes the gap: a longer wait still ends in the same silent null. Checking inside each test would repeat the same assertions at every call site. The helper is the one place every push goes through.

The existing tests should keep their behaviour. The strict download test reads getNextStartedService() right after click(), outside push(), so the drain does not touch the DownloadApkService start it checks. After this change, a null from push() can only mean NotificationService ran on the right intent and posted nothing. That is the meaning the comment above the final return null already states.

Two examples. Take a WEB message whose handler starts NotificationService: the drain empties the queue, the poll finds that start, both assertions pass, and the notification comes back as before. Take a message whose handler starts nothing: today that gives a null after about two seconds and a passing assertNull. With the checks it fails after about a second, at the end of the first poll, with "the push service started nothing for message m1".

@@ -50,6 +50,10 @@
 			ex.put(extra[i], extra[i + 1]);
 		String body = new JSONObject().put("msg_id", "m1").put("body", new JSONObject().put("title", "t"))
 				.put("extra", ex).toString();
+		// Starts still queued from earlier pushes or clicks are dropped first, so the poll below can
+		// only find the start the handler makes for this message.
+		while (shadowOf(app).getNextStartedService() != null)
+			;
 		Robolectric.buildService(PushAgent.getInstance(app).getPushIntentServiceClass(), new Intent().putExtra("body", body))
 				.create().startCommand(0, 1);
 		Intent show = null;
@@ -59,6 +63,10 @@
 			Thread.sleep(10);
 			show = shadowOf(app).getNextStartedService();
 		}
+		// A message the handler never hands over must fail here rather than come back as null, which
+		// the rule tests would take for a suppressed message.
+		assertNotNull("the push service started nothing for message m1", show);
+		assertEquals(NotificationService.class.getName(), show.getComponent().getClassName());
 		// Clearing first means the poll below can only find a notification posted by this message.
 		nm.cancelAll();
 		Robolectric.buildService(NotificationService.class, show).create().startCommand(0, 1);
